A city whose key starts with a lower-case letter never opens a header in the grouped list, so its group can appear with no letter above it. Header grouping should ignore the case of the key's first letter. The section reported for such a row should be the upper-case letter's code, as for its upper-case neighbours. Lookups by upper-case letter must keep finding the same rows.

The header rule rests on two methods that have to agree. getSectionForPosition turns a row into a char code, and getPositionForSection finds the first row carrying that code; a row shows its key as a header when that first row is itself. The trouble is that the two read the key differently. getSectionForPosition returns the first character exactly as stored, while getPositionForSection upper-cases the key before comparing. For a lower-case letter the first method therefore produces a code that the second can never match.

Take the keys "b" and "B" in that order. Today row 0 has section 98, the scan compares it with 66 twice, and the answer is -1, so row 0 gets no header. Row 1 has section 66, but the scan already matches at row 0, so row 1 gets no header either, and the whole group is left unlabelled. Once both methods use the upper-cased letter, both rows have section 66, the scan returns 0 for each, and row 0 carries the header. With the keys "A", "A", "B" the sections are 65, 65 and 66 both now and afterwards.

I could make the scan compare raw characters instead, but that would break lookups that work today. SelectCityActivity calls getPositionForSection with the first character of a string, probably a letter picked from an index; asking for "B" finds a row keyed "b" at present and has to go on doing so. Upper-casing in getSectionForPosition is the right direction. I want that rule in one small private helper that both methods call, because two separate readings of the key are what let them drift apart.

The helper uses Character.toUpperCase on the first character rather than upper-casing the whole string. Besides doing less work per row, this does not depend on the device language: under a Turkish locale String.toUpperCase turns "i" into a dotted capital with code 304, so a request for 73 misses that row, whereas the character version gives 73. The section argument itself stays untouched, so a caller passing a lower-case letter still gets -1. A key must still be non-empty, since reading its first character fails otherwise, and the comment keeps saying so.

The visible effect for callers is that getSectionForPosition returns 66 instead of 98 for a key such as "b". The header text remains the key as stored, so a group opened by "b" is labelled "b". The class comment speaks of keys starting with the same character, which has to become the same letter regardless of case. A test should pin the "b", "B" pair at section 66 and position 0, check that "A", "A", "B" keeps its sections and first positions, and confirm that a letter with no city still returns -1.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of cities grouped under letter headers. getView reuses rows through a
  * ViewHolder kept as the view's tag. It then shows the key as a header only on the first row whose
- * key starts with the same character, found through getSectionForPosition and
+ * key starts with the same letter, ignoring case, found through getSectionForPosition and
  * getPositionForSection.
  */
 package com.belsarel.recycle.android.activity.adapter;
@@ -88,21 +88,28 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii的值
      */
     public int getSectionForPosition(int position) {
-        // Returns the key's first character as its char code, e.g. 66 for "B", so the key must be
-        // non-empty.
-        return list.get(position).getKey().charAt(0);
+        // Returns the upper-cased first character as its char code, e.g. 66 for both "B" and "b".
+        return getSectionForKey(list.get(position).getKey());
+    }
+
+    /**
+     * 获取key的首字母(统一转为大写)的Char ascii的值
+     */
+    private int getSectionForKey(String key) {
+        // Both section methods must go through here. If they read the key differently, a row's
+        // section may never be found again and its group is left without a header.
+        // The key must be non-empty. Character.toUpperCase does not depend on the device language.
+        return Character.toUpperCase(key.charAt(0));
     }
 
     /**
      * 根据分类的首字母的Char ascii的值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the start on each call, comparing the upper-cased first character with the
-        // section, and returns -1 when no key matches.
+        // Scans from the start on each call, comparing each key's section with the requested one,
+        // and returns -1 when no key matches. The section is expected to be an upper-case letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForKey(list.get(i).getKey()) == section) {
                 return i;
             }
         }
